The helper class gives static access to MediaParser for setting parameters and for advancing and reading, but it offers nothing for seeking. When the parser reports a seek map, a caller that goes through this class cannot ask whether the stream is seekable or what its duration is. It also cannot find a seek point for a time or move the parser there, so it has to drop back to the raw MediaParser API. Seeking should be available through the same static helpers. After a seek, the caller should learn the byte position from which to resume feeding input.

The class is a thin static façade over android.media.MediaParser. The header comment says most methods set one named parser parameter. The rest forward advance, read and length calls to the parser or to an InputReader without changing their arguments. There is a cast helper, asInputReader, which takes a plain Object and casts it, and it throws ClassCastException for anything else. That suggests callers hold parser objects as Object, probably because they reach this class generically. The parse-loop side is covered by advanceParser, readInput and getLength. The seek side of MediaParser is not covered at all.

Seeking with MediaParser needs a few platform pieces. The parser hands a MediaParser.SeekMap to the output consumer. That map answers isSeekable, getDurationMicros and getSeekPoints(timeMicros). getSeekPoints returns a pair whose first element is the closest point at or before the time. MediaParser.seek(SeekPoint) then resets the parser. After that, the caller must supply input from that point's byte position. None of this can be reached through this class today. The generic setParameter helper does not help either, because seeking is not a parameter.

I want to follow the existing shapes rather than invent new ones. For the map itself, I add a cast helper next to asInputReader. It has the same plain-cast behaviour and the same documented ClassCastException. A caller that keeps the seek map as an Object then has a matching way to get it back. For the queries, I add one-line forwards: getDurationMicros and getSeekPoint next to getLength, and isSeekable next to readInput. They keep the arguments unchanged, which is what the header promises for forwarding methods. For the parser, I add seekParser, which calls mediaParser.seek with the given point.

There is one deliberate difference in seekParser. MediaParser.seek returns nothing, but the caller's very next job is to move its reader to the point's position. So seekParser returns seekPoint.position. Otherwise the caller would have to touch the raw SeekPoint to read that field, and the reason for the façade would be lost. I also add a combined seekParserToTime(mediaParser, seekMap, timeMicros), which looks up the point and seeks in one call. That combination is the common case, and it is built only from the two helpers above, so it adds no new behaviour.

I considered changing advanceParser to return the boolean it now drops. That is a separate concern, and changing a void method's return type could break compiled callers. It stays as it is. I also considered taking the pair's second point, or choosing the nearer of the two. The pair's first element never lies after the requested time, so resuming from it cannot skip samples before the target. That is the safe default, and it is what getSeekPoint documents.

For edge cases, getDurationMicros passes through whatever the map reports, including MediaParser.SeekMap.UNKNOWN_DURATION when the container declares no duration. The doc comment says so, so callers know to test for it instead of treating a large negative number as real. Take a container that declares ten seconds: the helper returns 10000000. With no declared duration it returns the constant unchanged. isSeekable is exposed so that a caller can check it before seeking. For an unseekable map, getSeekPoints still returns a pair, and I leave what that pair contains to the platform. Nothing in the new methods throws a checked exception, so they need no throws clause, unlike advanceParser and readInput.

Here is an example. Say a caller has a seek map whose getSeekPoints(5000000) gives a first point with timeMicros 4000000 and position 120000. Today the caller cannot do anything with that map through this class. With the new lines, seekParserToTime(parser, map, 5000000) calls parser.seek with that point and returns 120000. The caller then positions its SeekableInputReader at byte 120000 and keeps calling advanceParser as before.

The header comment becomes incomplete once seek helpers exist, so I extend it to mention seeking alongside advance, read and length. No existing method changes its signature, its behaviour or its parameter key, so every current caller compiles and behaves exactly as before.

A test has to run on a device or emulator, because MediaParser cannot be constructed off-platform. It should parse a small seekable MP4 until the seek map arrives. It should then check three things: isSeekable returns true, getDurationMicros matches the file's known duration, and seekParserToTime returns the same position as the first point of getSeekPoints for that time. After that, advancing from that position should produce samples starting no later than the requested time. A second case with a stream lacking a duration should pin down that getDurationMicros returns MediaParser.SeekMap.UNKNOWN_DURATION. A third case should check that asSeekMap rejects a non-map object with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to android.media.MediaParser. Most methods set one named parser parameter,
  * usually to Boolean.TRUE. The rest forward advance, read and length calls to the parser or to an
- * InputReader without changing their arguments.
+ * InputReader without changing their arguments, or give access to the SeekMap that the parser
+ * reports so that a caller can query it and seek the parser.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
         return (MediaParser.InputReader) obj;
     }
 
+    /**
+     * Plain cast, so any object that is not a SeekMap throws ClassCastException.
+     */
+    public static MediaParser.SeekMap asSeekMap(Object obj) {
+        return (MediaParser.SeekMap) obj;
+    }
+
     public static void enableInBandCryptoInfo(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
     }
@@ -33,8 +41,24 @@
         mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
     }
 
+    /**
+     * Returns the duration the seek map reports, which is MediaParser.SeekMap.UNKNOWN_DURATION
+     * when the container declares none.
+     */
+    public static long getDurationMicros(MediaParser.SeekMap seekMap) {
+        return seekMap.getDurationMicros();
+    }
+
     public static long getLength(MediaParser.InputReader inputReader) {
         return inputReader.getLength();
+    }
+
+    /**
+     * Returns the first seek point of the pair the seek map gives for the time, which is the
+     * closest point at or before it.
+     */
+    public static MediaParser.SeekPoint getSeekPoint(MediaParser.SeekMap seekMap, long timeMicros) {
+        return seekMap.getSeekPoints(timeMicros).first;
     }
 
     public static void ignoreAacStream(MediaParser mediaParser) {
@@ -53,8 +77,29 @@
         mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
     }
 
+    public static boolean isSeekable(MediaParser.SeekMap seekMap) {
+        return seekMap.isSeekable();
+    }
+
     public static int readInput(MediaParser.InputReader inputReader, byte[] buffer, int offset, int length) throws IOException {
         return inputReader.read(buffer, offset, length);
+    }
+
+    /**
+     * Passes the seek point to MediaParser.seek and returns its byte position, from which the
+     * caller must supply input on the next advance.
+     */
+    public static long seekParser(MediaParser mediaParser, MediaParser.SeekPoint seekPoint) {
+        mediaParser.seek(seekPoint);
+        return seekPoint.position;
+    }
+
+    /**
+     * Seeks the parser to the seek point that getSeekPoint gives for the time and returns the
+     * byte position to resume reading from.
+     */
+    public static long seekParserToTime(MediaParser mediaParser, MediaParser.SeekMap seekMap, long timeMicros) {
+        return seekParser(mediaParser, getSeekPoint(seekMap, timeMicros));
     }
 
     /**
